The test tool can compute the application cryptogram (ARQC) for both the Mc14 and Visa10 paths, but it has no way to compute the issuer's response cryptogram (ARPC). Without it, an issuer authentication step cannot be built or checked against the same keys. We need an ARPC for each path: the ARQC XORed with the two-byte response code padded with zeros, then encrypted with triple DES under the key that path already uses for its cryptogram. It should take the same master key, PAN, PSN and, for Mc14, ATC and UN inputs. Existing cryptogram results must not change.

Today the file covers only the card side of the exchange. `createApplicationCryptogramMc14` runs `createUniqueKey`, then `keyParityRightOdd`, then `createSessionKey`, and MACs the APDU data with `create8ByteMac`. `createApplicationCryptogramVisa10` stops after the parity step and MACs with `createMacIso97971A3`. Nothing takes an ARQC and a response code and produces the cryptogram an issuer would send back. Anyone who wants to exercise issuer authentication against this tool has to derive the same key somewhere else and repeat the encryption by hand.

The ARPC method I am adding is the simple one. It takes the 8-byte ARQC and the 2-byte ARC, fills the ARC on the right with six zero bytes, XORs that with the ARQC, and encrypts the single block with triple DES. The only part specific to each path is the key: the Mc14 path must use the session key derived from ATC and UN, and the Visa10 path must use the parity-adjusted unique key directly. That is the same split the two cryptogram methods already make.

Copying the derivation steps into two new public methods would leave four places that must stay in step. If the parity step or the session-key inputs ever changed in one place, the ARQC and ARPC would silently end up under different keys. So I am pulling the chain into two private helpers. `createCardKey` returns the parity-adjusted unique key. `createMc14SessionKey` feeds that into `createSessionKey`. The existing cryptogram methods and the new ARPC methods call the same helpers, so matching keys hold by construction rather than by care.

The core operation goes in a public `createArpcMethod1(key, arqc, arc)`. It follows the style of `createSessionKey`: it throws `Exception`, and it rejects bad input with `IllegalArgumentException` before touching a cipher. It requires a non-null key, an ARQC of exactly 8 bytes and an ARC of exactly 2 bytes. The length checks matter because of how the XOR helper works. `xor` sizes its output by the second argument. I call it as `xor(arqc, Arrays.copyOf(arc, 8))`, so the output is always 8 bytes, and the ARQC must have at least 8 bytes or the loop would run off its end. A wrong-length ARC or ARQC should fail with a clear message instead.

For the cipher I use "DESede/CBC/NoPadding" from "BC" with a zero IV, the same construction `createSessionKey` and `createUniqueKey` use. With one block and a zero IV, CBC produces the plain triple-DES encryption of that block, so no ECB transformation is needed. A 16-byte key is handed to `SecretKeySpec` as "DESede", just as the session key derivation already does, so the two-key form behaves the same way it does there. The session key is not parity-adjusted before use. That matches `create8ByteMac`, which also receives the raw `createSessionKey` output, and keeps the ARPC keyed exactly like the ARQC.

The two public wrappers, `createArpcMc14` and `createArpcVisa10`, mirror the cryptogram methods. The Mc14 wrapper takes masterKey, pan, psn, atc and un, plus the ARQC and ARC. The Visa10 wrapper takes masterKey, pan and psn, plus the same two values. Both catch `Exception` and rethrow an `IllegalStateException` with the cause attached, as the existing wrappers do. So an argument error from inside still comes out wrapped, which matches what callers of the cryptogram methods already get. I place them among the other methods in alphabetical order, between the Visa10 cryptogram method and `createMacIso97971A3`, because that is how the file is arranged.

Inside `createApplicationCryptogramMc14`, the three derivation lines and their comment become one call to `createMc14SessionKey`. The comment that explained the 16-byte key now sits on the helper, where that key is actually built. In `createApplicationCryptogramVisa10`, the two lines become one call to `createCardKey`. The MAC calls, the try/catch and the error texts stay as they are, so the results for `MasterCardService` and `VisaService` are byte-for-byte what they are today. The class header comment describes the chain of steps, so I extend it with a sentence on the ARPC methods; otherwise it would describe less than the class now does.

A worked example of the XOR step: take an ARQC beginning 12 34 followed by six more bytes, and ARC 30 30. The padded ARC is 30 30 00 00 00 00 00 00. The block to encrypt then begins 22 04, because 12 XOR 30 is 22 and 34 XOR 30 is 04, and the remaining six ARQC bytes pass through unchanged. Under the present code there is no path that produces this block at all. Under the new code, that block is encrypted once with the path's key and the 8-byte result is returned.

A second example shows the validation. Passing an ARC of three bytes to `createArpcMethod1` throws `IllegalArgumentException` with "Invalid input ARC." before any cipher is created. Passing the same ARC through `createArpcVisa10` gives an `IllegalStateException` whose cause is that argument exception, the same shape a bad input to the cryptogram wrappers produces today. A null key gives "Invalid input key.", the same text the MAC methods use. A null ARQC fails the null-or-length check with "Invalid input ARQC."

I considered letting the ARPC core accept the master key, PAN and PSN and choose the path with a flag. That would put a path decision inside a method that is otherwise a pure block operation, and a caller holding an already derived key could not reuse it. Keeping `createArpcMethod1` key-in, block-out follows how `create8ByteMac` and `createMacIso97971A3` are already split from the cryptogram wrappers.

The helpers stay private. They exist only to keep the derivation in one place, and making them public would add surface that callers might start relying on. `createUniqueKey`, `createSessionKey` and `keyParityRightOdd` stay public and unchanged for anyone who needs the individual steps. No new import is required: `Arrays`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` are all imported already.

A test should check several things. The Mc14 and Visa10 cryptogram outputs must be unchanged for fixed inputs. `createArpcMethod1` with an all-0x30 ARC must equal a direct triple-DES encryption of the hand-XORed block. Each wrapper must give the same result as calling `createArpcMethod1` with a key derived step by step through `createUniqueKey`, `keyParityRightOdd` and, for Mc14, `createSessionKey`. Finally, wrong ARQC or ARC lengths must be rejected with the documented messages.

@@ -2,7 +2,9 @@
  * Derives card keys from a master key, PAN and PSN, derives session keys from the ATC and
  * unpredictable number, and computes two-key triple-DES retail MACs over APDU data, with helpers
  * for parity, padding, XOR, SHA-1 and raw RSA signing. The cryptogram methods chain these steps:
- * unique key, then odd parity, then (for the Mc14 path only) a session key, then the MAC. Every
+ * unique key, then odd parity, then (for the Mc14 path only) a session key, then the MAC. The ARPC
+ * methods derive the same key as the matching cryptogram path and triple-DES encrypt the ARQC
+ * XORed with the zero-padded ARC. Every
  * method is static and keeps no state between calls. Each cipher is created fresh, and the DES and
  * RSA ciphers request the "BC" provider by name, so it must be registered.
  */
@@ -91,11 +93,9 @@
         try {
             // Checked crypto exceptions from any step come out wrapped in one
             // IllegalStateException.
-            byte[] uniqueKey = createUniqueKey(masterKey, pan, psn);
-            byte[] compMasterKey = keyParityRightOdd(uniqueKey);
-            // The 16-byte parity-adjusted unique key is the triple-DES key for the session key
-            // derivation, and that session key then keys the MAC.
-            byte[] compSessionKey = createSessionKey(compMasterKey, atc, un);
+            // The session key derivation is shared with the ARPC path, so both use the same key,
+            // and that session key then keys the MAC.
+            byte[] compSessionKey = createMc14SessionKey(masterKey, pan, psn, atc, un);
 
             result = create8ByteMac(compSessionKey, apdu);
         } catch (Exception e) {
@@ -119,14 +119,83 @@
         byte[] result;
 
         try {
-            byte[] uniqueKey = createUniqueKey(masterKey, pan, psn);
-            byte[] compMasterKey = keyParityRightOdd(uniqueKey);
+            byte[] compMasterKey = createCardKey(masterKey, pan, psn);
 
             // The padding here is zero fill rather than the 80 marker used by create8ByteMac.
             result = createMacIso97971A3(compMasterKey, apdu);
         } catch (Exception e) {
             throw new IllegalStateException("An error occurred while generating " +
                                             "the application cryptogram.", e);
+        }
+
+        return result;
+
+    }
+
+    public static byte[] createArpcMc14(byte[] masterKey,
+                                        byte[] pan,
+                                        byte[] psn,
+                                        byte[] atc,
+                                        byte[] un,
+                                        byte[] arqc,
+                                        byte[] arc) {
+
+        byte[] result;
+
+        try {
+            // The ARPC is keyed with the same session key that produced the ARQC.
+            byte[] compSessionKey = createMc14SessionKey(masterKey, pan, psn, atc, un);
+
+            result = createArpcMethod1(compSessionKey, arqc, arc);
+        } catch (Exception e) {
+            throw new IllegalStateException("An error occurred while generating " +
+                                            "the ARPC.", e);
+        }
+
+        return result;
+
+    }
+
+    public static byte[] createArpcMethod1(byte[] key, byte[] arqc, byte[] arc) throws Exception {
+        if (null == key)
+            throw new IllegalArgumentException("Invalid input key.");
+
+        if (null == arqc || 8 != arqc.length)
+            throw new IllegalArgumentException("Invalid input ARQC.");
+
+        if (null == arc || 2 != arc.length)
+            throw new IllegalArgumentException("Invalid input ARC.");
+
+        // The 2-byte ARC is right-filled with six zero bytes and XORed with the ARQC, so only the
+        // first two ARQC bytes change; for example, ARC 30 30 turns 12 34 ... into 22 04 ....
+        byte[] block = xor(arqc, Arrays.copyOf(arc, 8));
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[8]);
+        SecretKeySpec tripleKeySpec = new SecretKeySpec(key, "DESede");
+
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding", "BC");
+        cipher.init(Cipher.ENCRYPT_MODE, tripleKeySpec, ivParameterSpec);
+
+        // One block from the zero IV, so CBC here is the plain triple-DES encryption.
+        return cipher.doFinal(block);
+    }
+
+    public static byte[] createArpcVisa10(byte[] masterKey,
+                                          byte[] pan,
+                                          byte[] psn,
+                                          byte[] arqc,
+                                          byte[] arc) {
+
+        byte[] result;
+
+        try {
+            // As for the Visa10 cryptogram, the parity-adjusted unique key is used directly.
+            byte[] compMasterKey = createCardKey(masterKey, pan, psn);
+
+            result = createArpcMethod1(compMasterKey, arqc, arc);
+        } catch (Exception e) {
+            throw new IllegalStateException("An error occurred while generating " +
+                                            "the ARPC.", e);
         }
 
         return result;
@@ -270,6 +339,21 @@
         System.arraycopy(rightPortion, 0, uniqueKey, 8, 8);
 
         return uniqueKey;
+    }
+
+    private static byte[] createCardKey(byte[] masterKey, byte[] pan, byte[] psn) throws Exception {
+        // The unique key is parity-adjusted before it keys anything else.
+        return keyParityRightOdd(createUniqueKey(masterKey, pan, psn));
+    }
+
+    private static byte[] createMc14SessionKey(byte[] masterKey,
+                                               byte[] pan,
+                                               byte[] psn,
+                                               byte[] atc,
+                                               byte[] un) throws Exception {
+        // The 16-byte parity-adjusted unique key is the triple-DES key for the session key
+        // derivation.
+        return createSessionKey(createCardKey(masterKey, pan, psn), atc, un);
     }
 
     public static byte[] hashSha1(byte[] input) {
